The OCR result panel only recognises its host activity when it is built directly with that activity's context. Under a themed or otherwise wrapped context the host is lost, so the network-error link and the stock list work without it. The panel should still find its host in that case.

The start of initView tests only whether the context it is handed is itself an Activity, and otherwise leaves mActivity null. The field comment says that mActivity goes to the adapter and serves the network-error link, so a null there affects both. Yet a View is often built with a context that is not the activity but still belongs to one. The platform's LayoutInflater, for instance, wraps the context in a ContextThemeWrapper when a layout element carries an android:theme attribute. ImportCustomStockActivity gets this panel through findViewById, so it is most likely inflated from a layout, and a theme on that element would be enough to lose the host without any error.

I resolve the host by walking the chain of wrappers. As long as the context is a ContextWrapper, I check whether it is an Activity, and if not I move on to its base context. Activity is itself a ContextWrapper, so the direct case is settled on the first step. Asking callers to pass the activity through a setter would be worse: mActivity is needed while the view is being set up, and a view inflated from XML has no natural moment for that call. Casting getApplicationContext() is no help either, since that is never the activity.

Take a ContextThemeWrapper around an ImportCustomStockActivity. At present the instanceof test is false and mActivity stays null. With the walk, the first step sees a wrapper that is not an Activity, the second sees the activity, and mActivity holds it. Passing the activity directly gives that same activity before and after. An application context, whose chain holds no Activity, still ends in null, so code that reads the field must go on tolerating null.

The mContext assignment still takes the application context, as its comment describes. The field comment does have to change, because an Activity context is no longer the only way the field gets set. A test should pin down the direct, once-wrapped and twice-wrapped activity, plus the application context that yields null. Whether any current layout puts a theme on this element still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
 
     private Context mContext;
     /**
-     * Set only when the view is built with an Activity context, otherwise it stays null. It is
+     * The Activity found behind the view's context, or null when there is none. It is
      * passed to the adapter and used for the network-error link.
      */
     private Activity mActivity;
@@ -75,10 +76,21 @@
         initView(context);
     }
 
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an Activity turns up; null if none does.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context) {
-        if (context instanceof Activity) {
-            this.mActivity = (Activity)context;
-        }
+        this.mActivity = findActivity(context);
         // Inflation and the layout manager use the application context, while activity-level
         // actions go through mActivity.
         mContext = context.getApplicationContext();
